The module view's tab row gives no sign of which tab is open. All three tab buttons look the same and stay clickable, even the one whose page is already on screen. The open tab should stand out and should not react to clicks.

The column lays out the top bar, then a row built from TABS, then the page. Every tab button is made with the enabled argument fixed at true, so the three buttons always look the same and all respond to clicks. The selected index is read only after the tab row is laid out, as `current`, and is used only to open the movable group and call PagerContent. So the row never knows which tab is showing. Clicking the tab that is already open calls `selected.setValue(index)` with the value it already holds, and nothing changes on screen.

The button already has an enabled flag, and a disabled button is drawn dimmed and ignores clicks. That is enough to mark the open tab and to stop the redundant click. I won't add a separate indicator or a new text style, because that needs styling the file does not use yet. I'll move the single read of `selected` up, right after the top bar, so the tab row and the page share one `current`. Reading it in two places would also work, but one read keeps both in step within a pass. The read stays inside the column content as before, so a click still recomposes the same scope.

`current` is assigned once, so the tab row lambda and the button lambdas can capture it. The movable group key and the PagerContent call are unchanged and use the same variable. The comment about reading the state moves with the read, and I'll reword it to say both the row and the page see the new index. The update count in the versions label is not affected, because it is drawn inside the button content whether the button is enabled or not.

With the default state of 0, Overview is disabled and Versions and About are enabled, where before all three were enabled. After a click on Versions, `current` becomes 1 on the next pass. Versions is now disabled, Overview and About are enabled, and the versions page is shown. A test should check that exactly the button at the selected index is disabled and that clicking it leaves the page unchanged.

@@ -82,15 +82,20 @@
         Object pagerContent = new PagerContent(viewModel, (kotlin.jvm.functions.Function2) download);
         ComposeOutlines.layout(composer, new LinearPolicy(1, 0f), ModifierCompanion.instance, column -> {
             ModuleViewKt.ModuleViewTopBar(module, viewModel.eventChannel, behavior, navController, composer, 0);
+            // Reading the state here makes a tab click recompose this content, so both the tab
+            // row and the page below see the new index.
+            int current = (Integer) selected.getValue();
             ComposeOutlines.layout(composer, new LinearPolicy(0, 8f), ModifierCompanion.instance, tabs -> {
                 for (int i = 0; i < TABS.length; i++) {
                     // A fresh copy for each pass, because the click and label lambdas need a value
                     // that stays fixed.
                     int index = i;
+                    // The tab of the page on screen is disabled, which marks it and keeps a click
+                    // from setting the index it already has.
                     ComposableContent.Button(() -> {
                         selected.setValue(index);
                         return Unit.INSTANCE;
-                    }, null, true, null, null, (scope, c, flags) -> {
+                    }, null, index != current, null, null, (scope, c, flags) -> {
                         text(ComposeUtils.string(TABS[index], (Composer) c), typography.labelLarge, (Composer) c);
                         // The versions tab counts the versions newer than the installed one.
                         ((Composer) c).startReplaceableGroup(index);
@@ -106,8 +111,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
             });
-            // Reading the state here makes a tab click recompose this content with the new page.
-            int current = (Integer) selected.getValue();
             // Each page sits in its own group, so switching tabs replaces the page's nodes.
             composer.startMovableGroup(-1573436131, current);
             ((PagerContent) pagerContent).invoke(PagerScope.INSTANCE, current, composer, 0);
